The world-space matrix handed to our renderer loses accuracy as the player moves away from the world origin. The camera position is cut down to float before it is applied, and the projection, view and translation are combined step by step in float. Each step adds its own rounding error to the translation part. The culling and chunk drawing that depend on this matrix can then wobble or misjudge visibility at large coordinates. I want the combined matrix to be as accurate as a float matrix can be, with the same layout and values near the origin.

The HEAD hook on the world render call builds one matrix for our renderer. It copies the projection into a new Matrix4f, multiplies in the model-view (which holds only the camera's rotation), and then translates by the negated camera position. Each camera coordinate is cast to float before the translate call. The result goes out as 16 floats in column-major order. The game's own matrices are only read, and that has to stay true.

The weakness is where the rounding happens. Casting the camera's doubles to float throws away precision before any arithmetic is done. At a coordinate of 1000000.3, floats are spaced 0.0625 apart, so the value becomes 1000000.3125. At thirty million the spacing is 2, and everything after the decimal point is gone. The translate step then forms each entry of the translation column as a sum of a rotation entry times one camera coordinate, over the three axes, plus the existing entry, all in float. When the camera has yawed 45 degrees, two of those products are about 707107 in size and largely cancel. At that size the float spacing is again 0.0625. Take x = 1000000.3 and z = 1000000.0 with rotation entries of ±0.70710677. The exact sum is about -0.2121. The float route starts from the already-rounded 1000000.3125, which alone moves the result toward -0.221. Depending on how JOML fuses the multiply-adds, the intermediate sums can be rounded to the 0.0625 grid on top of that. Culling that compares world-space boxes against this column inherits the error, and the error grows with distance from the origin.

The fix I want keeps the interface exactly as it is. ApexWorldRenderer.renderWorld still gets a single float[16] world-space MVP in the same order, with the same product: projection times model-view times translate(-camera). Only the precision of the intermediate work changes. I will copy both float matrices into a JOML Matrix4d, which converts them exactly because every float is a double. I will multiply them, translate by the camera coordinates as the original doubles, and round to float once when the result is written into the array. In the 45-degree example, the double route computes 0.70710677 × -0.3 ≈ -0.212132 and rounds that small value to float, which is accurate to about eight digits. JOML is already a dependency here, and Matrix4d has the constructor from a float matrix, mul, translate and get(float[]) that I need.

I considered a camera-relative matrix, with the translation left out and the offset passed on separately. That would remove large values from the matrix entirely. But the comment in the hook says the cullers and chunk renderer test world-space boxes, so they probably expect the translation to be baked in, and changing what renderWorld receives would reach into code outside this hook. I also considered keeping float but reordering the steps, for example translating the model-view before the projection is applied. That only moves the rounding around. It still truncates the camera to float and still rounds every multiply-add.

I will move the composition into a private static helper, named with the pritemex$ prefix like the existing injector so it cannot clash with members of the target class. It must be private, because Mixin does not allow non-private statics in a mixin class. The hook keeps its guard order: it returns early if the mod instance is missing or the renderer is not initialized, and it calls the helper only after both checks pass. The inline comment about the product will point to the helper, which becomes the one place that documents the order and precision. I will also update the class and method comments so they describe the matrix accurately, and add the Matrix4d import.

For edge cases: near the origin the double route and the float route give the same or neighbouring floats, so nothing should look different in ordinary play. A camera right at the origin yields exactly projection times model-view in both routes, apart from the final rounding. Projection entries are passed through in double and rounded back, so extreme values are handled no worse than before. The allocations per frame are one matrix more than today, two temporary matrices and one array, and the array is the value the renderer receives.

A test should build the same product independently in double for a camera far from the origin, for example x = 1000000.3 and z = 1000000.0 with a 45-degree yaw, and check that every returned entry equals the double reference rounded to float. A second case at the origin should confirm the column-major layout and values match the current float path to within one ulp. A third should confirm that the projection and model-view passed in are unchanged after the call.

@@ -10,6 +10,7 @@
 import net.minecraft.class_9779;
 import net.minecraft.class_9922;
 
+import org.joml.Matrix4d;
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -18,14 +19,17 @@
 
 /**
  * Hooks into LevelRenderer (formerly WorldRenderer) at the head of the
- * world render call.
+ * world render call. The world-space matrix handed to our renderer is
+ * composed in double precision so that it stays accurate far from the
+ * world origin.
  */
 @Mixin(class_761.class)
 public abstract class WorldRendererMixin {
 
     /**
      * Inject at the HEAD of render(). The model-view (the camera's rotation only) and the projection are
-     * the last two Matrix4f params before CallbackInfo, in that order.
+     * the last two Matrix4f params before CallbackInfo, in that order. Both are only read; the camera position
+     * is taken from the camera itself and is never cast to float before it is applied.
      */
     @Inject(
             method = "method_22710(Lnet/minecraft/class_9922;Lnet/minecraft/class_9779;ZLnet/minecraft/class_4184;Lnet/minecraft/class_757;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V",
@@ -51,12 +55,20 @@
         if (awr == null || !awr.isInitialized()) return;
 
         // The cullers and chunk renderer test world-space boxes, so the camera's translation joins the
-        // rotation: projection x model-view x translate(-camera), column-major. The game's matrices stay as
-        // they are.
-        class_243 cam = camera.method_19326();
-        float[] mvp = new Matrix4f(projectionMatrix).mul(positionMatrix)
-                .translate((float) -cam.field_1352, (float) -cam.field_1351, (float) -cam.field_1350)
-                .get(new float[16]);
+        // rotation. See pritemex$worldMvp for the order and precision of the product.
+        float[] mvp = pritemex$worldMvp(projectionMatrix, positionMatrix, camera.method_19326());
         awr.renderWorld(mvp);
     }
+
+    /**
+     * Builds projection x model-view x translate(-camera) as 16 column-major floats. Every step runs in
+     * double precision and the result is rounded to float only once, so the camera position (which can be
+     * millions of blocks from the origin) is never truncated to float on its own and the translation column
+     * does not collect a rounding error per multiply-add. The game's matrices are only read.
+     */
+    private static float[] pritemex$worldMvp(Matrix4f projection, Matrix4f modelView, class_243 cam) {
+        Matrix4d world = new Matrix4d(projection).mul(new Matrix4d(modelView));
+        world.translate(-cam.field_1352, -cam.field_1351, -cam.field_1350);
+        return world.get(new float[16]);
+    }
 }
